Reading a sweep can throw instead of failing cleanly. If the reply to the centre-frequency or span query contains no carriage-return-terminated line, or is not a number, the sweep method throws a runtime exception. On a later sweep it can instead silently reuse the value from the previous sweep, which puts the trace on the wrong frequency axis. I want the sweep to return null for a bad CF?/SP? reply, as it does for every other I/O failure. I also want callers to be able to read the centre frequency and span on their own, in Hz, without taking a whole trace.

The sweep method, hpSAGetSweepWaveform, first reads the trace and splits it into values. It then runs the same sequence twice: write CF? or SP?, read up to 20 bytes, and walk the raw bytes collecting characters until byte 13. When that byte appears, the collected text goes into centralFrequency or frequencySpan. After both queries it builds a Double from each field and derives the start and stop frequencies.

The weak point is that those fields are only assigned inside the loop's carriage-return branch. If the 20-byte reply holds no byte 13, for example a reply such as "+2.000000000000E+006" that fills all 20 bytes, the assignment never happens. On the first sweep of an instance centralFrequency is still null, so new Double(centralFrequency) throws a NullPointerException out of the method. On a later sweep the field still holds the previous sweep's text, and the method goes on quietly with a stale centre frequency. A non-numeric reply line is just as bad: it raises a NumberFormatException that nothing in the method catches.

Every other I/O failure in this method ends in return (double [][])null: an invalid trace number, a failed write, or a null rawReadingResult after a callback error. The frequency parse is the one path that escapes as an exception. A caller that checks for null, as the rest of the class invites it to, is not protected against this case.

There is a smaller flaw in the same loops. After a carriage return the code skips one byte with i++, but it never resets testString1 or testString2. If a reply ever held two terminated lines, the second stored value would be the first line's text with the second appended. The nearby comment claims the code keeps only the last terminated line, and the code does not do that.

The two query blocks are almost identical, so the natural fix is one private routine that writes a query, reads a given number of bytes and returns the last terminated line, or null. It returns null when the write fails (after setting the I/O bit exactly as before), when rawReadingResult is null, or when no carriage return arrives. This routine restarts its accumulator after every carriage return, so "last line" really means the last line. A second private routine turns such a line into a Double, returning null after logging when the line is missing or not a number.

On top of those I want two public methods, hpSAGetCenterFrequency and hpSAGetFrequencySpan. Each issues its query with the same 20-byte read the sweep uses now and returns the value in Hz as the instrument reports it, or null. They also store the reply text in centralFrequency and frequencySpan. The fields then always reflect the latest query, and a failed query leaves them null instead of holding stale text. The callers in the application already talk to these analysers through hpSASendQueryCommand for MKF?, which hands back raw text. A typed getter for the two values that define the frequency axis is a useful, bounded addition. It also lets the sweep be written in terms of the same calls a user would make.

I considered keeping the code inline and just initialising centralFrequency and frequencySpan to null before each loop, plus a try around the parse. That fixes the exception but keeps two copies of the loop. It also still gives callers no way to read the axis parameters without pulling 9010 bytes of trace. Another option would be to reuse hpSASendQueryCommand for CF? and SP?. That method reads 200 bytes and returns readingResult, which after a callback error is text like "Error: 0xffff". That text would have to be recognised before parsing, whereas rawReadingResult being null is an unambiguous failure signal. It would also change how many bytes are requested from the instrument. I keep the 20-byte reads and the byte-13 splitting so the conversation with the analyser stays the same.

Inside the sweep, the whole block from the CF? write to the second Double construction becomes two getter calls. Each is followed by an early return of null when it yields null, then the unboxing into centerFreq and freqSpan. Everything from freqStart onward is untouched, so a successful sweep produces exactly the same numbers. The order of I/O is unchanged: trace, then CF?, then SP?. The write-error message keeps its existing wording, and the I/O status bit is still set on a failed write. The sweep now queries SP? only if CF? succeeded, and before it queried SP? even when the CF? reply held no terminated line or no number. That only matters on paths that used to end in an exception or in a stale centre frequency.

For an example, take a centre-frequency reply of "2000000\r\n" and a span reply of "100000\r\n". Today both loops store "2000000" and "100000". centerFreq is 2.0E6 and freqSpan is 1.0E5, so freqStart is 1.95E6, freqStop is 2.05E6, and scopeXIncrement is 1.0E-4 MHz. With the new routines the collected lines are the same, the parsed Doubles are the same, and so is every point of the returned array.

For the failing case, take a first sweep on a fresh instance where the CF? reply is 20 bytes with no byte 13. Today the loop never assigns centralFrequency, new Double(null) throws NullPointerException, and the caller gets an exception instead of data. With the change the read routine returns null, hpSAGetCenterFrequency logs that there was no terminated reply and returns null, and the sweep returns null without sending SP?. If the same reply comes on a second sweep, today the previous sweep's centre frequency is reused. Now the field is reset to null and the sweep again returns null.

Trimming the line before parsing is harmless. Double's own parsing already ignores leading and trailing whitespace, so the values accepted today are still accepted. The trim just makes the intent explicit. The line handed to the parser never contains the carriage return, and normally not the following line feed either, because that byte is skipped.

The comments need attention too. The field comment on centralFrequency and frequencySpan should say they hold the last terminated reply line and are null when the latest query produced none. The inline comment in the sweep claiming the parse throws on a null field goes away with the block it described. The sweep's Javadoc should state that null comes back for an invalid trace number or for any failed write, read or frequency query, since that is now the complete contract. The existing comment about dividing the span into 1000 steps stays accurate because that code does not change.

A test should pin down several cases. A normal CF?/SP? pair must produce the same x values as before. A CF? reply with no carriage return must make the sweep return null on both the first and a later call, with no exception. A non-numeric SP? reply must also make it return null. A failed CF? write must set the I/O bit visible through hpSAGetStatus. Finally, a reply with two terminated lines must yield only the second line's value from the getter.

@@ -68,7 +68,9 @@
    */
   private String[] waveFormDataStrings=null;
   /**
-   * Text replies to CF? and SP?; they are parsed as numbers and divided by 1e6 to give MHz.
+   * Last carriage-return-terminated reply lines to CF? and SP?, reset on every query and null when
+   * the latest query produced no terminated line. The sweep divides the parsed values by 1e6 to
+   * give MHz.
    */
   private String centralFrequency=null;
   private String frequencySpan=null;
@@ -258,6 +260,24 @@
     return instrumentReply;
   }
 
+  /**
+   * Queries the centre frequency with CF? and returns it in Hz as the instrument reports it, or
+   * null if the write or read fails or the reply holds no numeric carriage-return-terminated line.
+   */
+  public Double hpSAGetCenterFrequency() {
+    centralFrequency = hpSAReadReplyLine("CF?", 20);
+    return hpSAParseFrequency(centralFrequency, "CF?");
+  }
+
+  /**
+   * Queries the frequency span with SP? and returns it in Hz as the instrument reports it, or
+   * null if the write or read fails or the reply holds no numeric carriage-return-terminated line.
+   */
+  public Double hpSAGetFrequencySpan() {
+    frequencySpan = hpSAReadReplyLine("SP?", 20);
+    return hpSAParseFrequency(frequencySpan, "SP?");
+  }
+
   private void getInstrumentErrorMessages(){
 
     // Cleared before the query so a later status report can set it again.
@@ -328,11 +348,65 @@
     }
 
   /**
+   * Writes a query and returns the last carriage-return-terminated line of a reply of up to
+   * nBytesRequested bytes, or null if the write or read fails or no line is terminated.
+   */
+  private String hpSAReadReplyLine(String scopeCommand, int nBytesRequested) {
+    gpibWriteStatus = gpibInstrumentReference.write(scopeCommand);
+    if (gpibWriteStatus != 0) {
+      System.err.println("gpibInstrumentReference.write() error" + scopeCommand
+            + " @ " + timeStamper());
+      scopeStatus.setIOStatus(); // set the I/O error in status reg.
+      return null;
+    }
+    gpibInstrumentReference.read(this, nBytesRequested, true);
+    scopeDataBuffer = readingResult;
+    scopeDataRaw = rawReadingResult;
+    if (scopeDataRaw == null) {
+      return null;
+    }
+    String lastLine = null;
+    String lineString = new String("");
+    // Each line starts afresh after a carriage return, and the byte following it is skipped.
+    for (int i=0; i<nBytesRequested && i<scopeDataRaw.length;i++) {
+      if (scopeDataRaw[i]!=13) {
+        lineString = lineString + (char)scopeDataRaw[i];
+      } else {
+        if(classBugs){
+          System.out.println(lineString);
+        }
+        lastLine = lineString;
+        lineString = new String("");
+        i++;
+      }
+    }
+    return lastLine;
+  }
+
+  /**
+   * Parses a frequency reply line; logs and returns null when the line is missing or not a number.
+   */
+  private Double hpSAParseFrequency(String replyLine, String scopeCommand) {
+    if (replyLine == null) {
+      System.err.println("No terminated reply to " + scopeCommand + " @ " + timeStamper());
+      return null;
+    }
+    try {
+      return new Double(replyLine.trim());
+    } catch (NumberFormatException e) {
+      System.err.println("Invalid reply to " + scopeCommand + ": " + replyLine
+            + " @ " + timeStamper());
+      return null;
+    }
+  }
+
+  /**
    * Will return a double[n][2] (x, y) of the sweep trace, one row per point read.
    *
    * @param trace
    * @return double[][] where [][0] are the frequencies (MHz), [][1] are
-   * the trace values
+   * the trace values, or null if the trace number is invalid or any write,
+   * read or frequency query fails
    */
   public double[][] hpSAGetSweepWaveform(int trace) {
 
@@ -399,81 +473,18 @@
               }
             }
           }
-          //read center freq
-          scopeCommand = "CF?";
-          gpibWriteStatus = gpibInstrumentReference.write(scopeCommand);
-          if (gpibWriteStatus != 0) {
-            System.err.println("gpibInstrumentReference.write() error" + scopeCommand
-                  + " @ " + timeStamper());
-            scopeStatus.setIOStatus(); // set the I/O error in status reg.
+          //read center freq and frequency span; a missing or invalid reply ends the sweep
+          Double centerFreqValue = hpSAGetCenterFrequency();
+          if (centerFreqValue == null) {
             return (double [][])null;
           }
-          //read back center frerq
-          int nBytesRequested1=20;
-          gpibInstrumentReference.read(this, nBytesRequested1, true);
-          scopeDataBuffer = readingResult;
-          scopeDataRaw = rawReadingResult;
-          if (scopeDataRaw == null) {
+          Double freqSpanValue = hpSAGetFrequencySpan();
+          if (freqSpanValue == null) {
             return (double [][])null;
           }
-          String testString1 = new String("");
-          // Keeps only the last carriage-return-terminated line. If none arrives within 20 bytes,
-          // centralFrequency keeps its earlier value, which is null on the first call, so the
-          // parse below throws.
-          for (int i=0; i<nBytesRequested1 && i<scopeDataRaw.length;i++)
-          {
-              if (scopeDataRaw[i]!=13) {
-                testString1 = testString1 + (char)scopeDataRaw[i];
-              }
-              else{
-                if(classBugs){
-                  System.out.println(testString1);
-                }
-                centralFrequency = testString1;
-                i++;
-              }
-
-          }
-
-          //read frequency span
-          scopeCommand = "SP?";
-          gpibWriteStatus = gpibInstrumentReference.write(scopeCommand);
-          if (gpibWriteStatus != 0) {
-            System.err.println("gpibInstrumentReference.write() error" + scopeCommand
-                  + " @ " + timeStamper());
-            scopeStatus.setIOStatus(); // set the I/O error in status reg.
-            return (double [][])null;
-          }
-          //read back frequency span
-          int nBytesRequested2=20;
-          gpibInstrumentReference.read(this, nBytesRequested2, true);
-          scopeDataBuffer = readingResult;
-          scopeDataRaw = rawReadingResult;
-          if (scopeDataRaw == null) {
-            return (double [][])null;
-          }
-          String testString2 = new String("");
-          // Same splitting as the centre-frequency reply, storing the last terminated line in
-          // frequencySpan.
-          for (int i=0; i<nBytesRequested2 && i<scopeDataRaw.length;i++)
-          {
-              if (scopeDataRaw[i]!=13) {
-                testString2 = testString2 + (char)scopeDataRaw[i];
-              }
-              else{
-                if(classBugs){
-                  System.out.println(testString2);
-                }
-                frequencySpan = testString2;
-                i++;
-              }
-
-          }
           //compute center, start, and stop frequencies
-          Double freqDouble = new Double(centralFrequency);
-          double centerFreq=freqDouble;
-          freqDouble = new Double(frequencySpan);
-          double freqSpan=freqDouble;
+          double centerFreq=centerFreqValue;
+          double freqSpan=freqSpanValue;
 
           double freqStart = centerFreq-(freqSpan/2);
           double freqStop = centerFreq+(freqSpan/2);
